Each row of ProductPriceBlock puts a label at the start and an amount at the end, but the label gets its width first. With a long translation, a narrow screen or a large font, the amount is left with a sliver or with no width at all, so the price breaks up or disappears. The price is what people read this block for. In every row the amount should keep the width it needs, stay at the end and be separated from the label by a small gap, while a long label wraps. Rows with enough room should look as they do now.

The block is built from separate Row calls that share the same three arguments: fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Inside each Row there is a Text for the label and then a Text for the amount. Neither of them has a weight, and that is where the problem starts.

A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left over. The label comes first, so it may take the whole row. The amount is measured second, against whatever remains. SpaceBetween does not help, because it only distributes space that is still free after both children are measured. When nothing is free, it has nothing to distribute and leaves no gap either.

Take a row that is 300 dp wide, a label whose text needs 280 dp on one line, and an amount that needs 70 dp. Today the label takes 280 dp, and the amount is measured with a maximum of 20 dp, so the price breaks over several lines. If a larger font pushes the same label to 340 dp, the label wraps and takes the full 300 dp, which leaves the amount 0 dp. The reader then sees a label without a price.

The unit row is the most exposed one, since its label already combines a unit count with a formatted unit price. The discount row takes its label from a when over discount.type, so its length depends on the discount and on the translation. The savings row has a fixed label, but that label is translated too, and font scaling affects all the rows alike. I therefore want one rule for every row, not a correction on whichever label happens to be longest.

The rule is that the amount is measured first and the label gets the rest. Compose offers this directly: a child with a weight is measured after its unweighted siblings and receives the remaining width. If I give the label weight(1f) and leave the amount unweighted, the order of measurement is reversed while the order on screen stays label, then amount. The weighted label also fills its share, and this pushes the amount to the end without any help from SpaceBetween.

With that in place SpaceBetween has no free space to work with, so I replace it with spacedBy(8.dp). This guarantees a gap even when the label wraps. In the 300 dp example the amount gets its 70 dp, the gap takes 8 dp, and the label is left with 222 dp. The label of 280 dp then wraps onto a second line, and so does the one of 340 dp, as long as its words break reasonably well. The price stays whole in both cases.

A row with enough room should not change. With a label of 150 dp and an amount of 70 dp in the same 300 dp, the label starts at 0 and the amount occupies 230 to 300 under the present code. Under the new arrangement the label's box is 222 dp wide, but its text still starts at 0, and the amount again occupies 230 to 300. The only visible difference arises when the two texts fit today with less than 8 dp between them. In that case the label now wraps, which is the gap the block should have.

Filling the remaining width has one side effect I need to handle. Today the label's box is only as wide as its text, so an ambient text style with centred alignment has no effect on a label that fits on one line. Once the box is wider than the text, such a style would move the label towards the middle. I set TextAlign.Start on the label explicitly, so it stays at the start whatever style surrounds the block.

I considered forcing the amount onto one line with softWrap set to false. It would be harmless in normal cases, but an amount wider than the entire row would be clipped, and a price with missing digits is worse than a price on two lines. Because the amount is measured first, it wraps only when the row itself is too narrow for it. For that last resort I set TextAlign.End, so that the wrapped lines still sit against the end edge. The label would have almost no room in such a row, which I accept, since the amount matters more.

I could repeat the weight, the gap and the alignment in each Row, but they only work as a set, and a row that misses one of them would bring the old behaviour back. Instead I put the rule into three small private composables: ProductPriceRow for the arrangement, ProductPriceLabel for the weighted text and ProductPriceAmount for the end-aligned text. ProductPriceLabel is an extension on RowScope, because weight is only available there. This also means that it cannot be called outside a Row by mistake.

I prefer a content slot on ProductPriceRow to a row function that takes everything as parameters. The unit row has comments about its placeholders and about when the total is emphasised, and the discount row computes its label in a when. With the slot, those expressions stay where they are and keep their explanations next to them. ProductPriceAmount uses the parameter names text, style and textDecoration, which are the names that Text has, and its default style is LocalTextStyle.current. The savings amount therefore keeps the surrounding style, and the final price keeps bodyLarge. Both helpers take a String, which is probably what formatMonetaryAmount returns, given how its result is used here.

ProductPriceBlock keeps its signature, so callers do not need to change. What they can notice is the wrapping of long labels and the minimum gap. A block may become taller where a label now takes two lines, although today a squeezed amount can already make a row taller. Start and end follow the layout direction, so a right-to-left layout mirrors the row as before. The comment at the top of the file should mention the width rule, because it describes the layout of the rows.

A Compose UI test should pin this down by rendering the block at a fixed narrow width with a raised font scale, once without a discount and once with one. It should check that each amount has the same width as it has in a wide block, that its end edge matches the end edge of the block, and that at least 8 dp separate it from the label. A second case at a generous width should check that the label begins at the start edge even under a centred ambient text style. Checking the total, the final price and the savings separately matters, because each of them sits in its own row.

@@ -5,6 +5,9 @@
  * style. Two more rows follow: one names the discount type and shows the final price in bodyLarge,
  * and one shows the savings. All amounts go through formatMonetaryAmount with the same second
  * argument.
+ *
+ * In every row the amount gets the width it needs first. A label that does not fit in the rest
+ * wraps, and a small gap always separates the two.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.models.orderhistory.ProductPriceInfo
@@ -40,15 +46,11 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ProductPriceRow {
             // The string resource gets the unit count as its first argument and the already
             // formatted unit price as its second. For example, 3 units put 3 in the first
             // placeholder.
-            Text(
+            ProductPriceLabel(
                 text =
                     stringResource(
                         R.string.order_details_total_prices_unit,
@@ -59,7 +61,7 @@
             // Style and decoration switch together. The total is emphasised only when it is the
             // price actually paid; otherwise it is struck through and the final price row takes
             // the emphasis.
-            Text(
+            ProductPriceAmount(
                 text = formatMonetaryAmount(info.totalPrice, false),
                 style =
                     if (discount == null) {
@@ -75,12 +77,8 @@
         // Both extra rows appear only for a non-null discount, so the block is one row or three
         // rows, never two.
         if (discount != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
+            ProductPriceRow {
+                ProductPriceLabel(
                     text =
                         when (discount.type) {
                             ProductPriceInfoDiscount.Type.COUPON -> {
@@ -102,20 +100,55 @@
                             }
                         },
                 )
-                Text(
+                ProductPriceAmount(
                     text = formatMonetaryAmount(discount.finalPrice, false),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ProductPriceRow {
                 // Savings are shown in the default style, unlike the final price above them.
-                Text(text = stringResource(R.string.order_details_total_prices_savings))
-                Text(text = formatMonetaryAmount(discount.savings, false))
+                ProductPriceLabel(text = stringResource(R.string.order_details_total_prices_savings))
+                ProductPriceAmount(text = formatMonetaryAmount(discount.savings, false))
             }
         }
     }
 }
+
+// One full-width row of the block. It expects a ProductPriceLabel followed by a
+// ProductPriceAmount; the weighted label fills the row, so the amount ends up at the end.
+@Composable
+private fun ProductPriceRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// The weight makes the row measure the label after the amount, so a long label wraps instead of
+// squeezing the price. The label is wider than its text, hence the explicit alignment.
+@Composable
+private fun RowScope.ProductPriceLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Start,
+    )
+}
+
+// Has no weight on purpose, see ProductPriceLabel. The amount wraps only if it is wider than the
+// whole row, and its lines then stay at the end.
+@Composable
+private fun ProductPriceAmount(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.End,
+        textDecoration = textDecoration,
+    )
+}
